The site-execution tests can pass on screens that a user could not get through. Most steps click a button without checking that it is shown, enabled and clickable, and a programmatic click works either way. When a step starts no activity, most of the walk dies with a null pointer error instead of saying which screen was expected. The login is also never tried with an Aadhaar number that is too short. The tests should fail clearly when a button cannot be pressed or the next screen does not start, and should cover the short Aadhaar number. All present checks must stay.

The walk moves from screen to screen by calling performClick on a button and then reading nextStartedActivity. The weakness is in performClick itself: View.performClick calls the click listener whether or not the view is visible, enabled or clickable. A test that only calls it proves that a listener is wired up, not that a person could have pressed the button.

The tests already partly recognise this. The Accept button in the possession list, btn_yes in the back dialog and loginButton on the OTP screen are all checked for isShown, isEnabled and isClickable before the click. The other buttons are not. btn_site_next is only awaited until isClickable is true, while btn_four, the save and next button and submitButton are clicked with no such check at all.

Take btn_four with isEnabled false as an example. Under the present lines, performClick still runs the listener, the dashboard starts UserDetailsSiteExActivity, and the comparison of class names passes. The screen is unusable and the test is green. With the new lines the same button stops the test before the click, with a message that starts with "not enabled:" followed by the view's own description.

I put the three conditions and the click into one private extension, pressAsUser, and use it for every button these tests press. Repeating the combined assertTrue at the unguarded clicks would also work, but that expression reports only that something was false. Three separate assertions say which condition failed, and View.toString normally includes the resource name of the id, so the message identifies the button. The extension is on View rather than Button, because loginButton and submitButton come from binding classes and I do not want the helper to depend on their exact widget type.

The second problem is how the started intent is read. toDashboard, toDetails and toList are platform-typed values from nextStartedActivity, which returns null when nothing has been started. The next line reads toDashboard.component with a plain dot, so a null intent throws a NullPointerException before assertEquals can compare anything. The OTP test uses a safe call at that point and does not have the problem.

So if btn_site_next is clicked and nothing starts, the present walk ends in a NullPointerException that names no expected screen. With the new lines, the class name is read through a safe call, and assertEquals reports that it expected the name of DashboardSiteExActivity and got null. That tells a maintainer which transition broke without opening the test.

The read and the comparison belong together, so nextStepFrom takes the activity that was just used and the expected screen class, compares the names, and returns the intent. Returning it matters, because the walk passes each intent into the next buildActivity call so that its extras carry over. The final non-null assertion on the return value is safe: if the intent were null, the comparison with a real class name would already have failed.

The helper must not wait or drain the looper. The walk deliberately reads the intent straight after the click, with a comment saying that the next screen must start within that call. If the helper idled the looper first, a screen that started late would also pass, which would loosen an existing check. The OTP test does drain the looper between the click and the read, so it keeps that line itself. The comment in the walk stays in substance and only refers to the press instead of performClick.

The last gap is in the login. In the walk, the assertion that btn_site_next is not clickable is followed by a new value for et_site_secondary, and after that the button is awaited and pressed. This shows that the mobile number can hold the login back, but it says nothing about et_site_primary. If the validation of the Aadhaar number were lost, the walk would still pass, because the mobile number alone would keep the button closed at that point and then open it.

I cover this with a separate test rather than another stage in the walk, because the two fields should be varied one at a time. The new test sets et_site_primary to 23456789012, which has eleven digits where an Aadhaar number has twelve, and et_site_secondary to the complete number 9244000068. After the looper is idle, btn_site_next must not be clickable. Since the mobile number is already complete, only the first field can be the reason.

A negative check alone could pass for the wrong reason, for example if the button never became clickable on this path. So the same test then sets et_site_primary to 234567890123 and waits for the button as the walk does. It presses the button and expects the dashboard to start. Moving from eleven to twelve digits is therefore the only difference between the closed and the open state. This relies on the login checking both fields again when either of them changes. It probably does, and if it does not, a user who corrects the first field last would be stuck, which is worth knowing.

The save and next button is found by its position, and the present lines look it up twice, once for the label and once for the click. I keep the position and the label check but hold the button in a local value, so the view whose label is checked is certainly the one that is pressed. Nothing else about that step needs to change.

No existing check is lost. The combined conditions on Accept, btn_yes and loginButton move into pressAsUser in the same order and still run before the click, and the assertion that the login is not finishing before yes is pressed stays in front of it. The one thing that still has to be confirmed by running the tests is that btn_four, the save and next button and submitButton really are shown, enabled and clickable on a freshly built screen. They probably are, and a failure there would point to a screen that needs attention, not to a check that should be relaxed.

@@ -7,7 +7,10 @@
  */
 package com.app.helioscart.prod.view.loginsiteex
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -55,23 +58,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(login.findViewById<Button>(R.id.btn_site_next).isClickable)
         login.findViewById<EditText>(R.id.et_site_secondary).setText("9244000068")
-        waitFor { login.findViewById<Button>(R.id.btn_site_next).takeIf { it.isClickable } }!!.performClick()
-        // Read without waiting, so the next screen must start within performClick.
-        val toDashboard = shadowOf(login).nextStartedActivity
-        assertEquals(DashboardSiteExActivity::class.java.name, toDashboard.component?.className)
+        waitFor { login.findViewById<Button>(R.id.btn_site_next).takeIf { it.isClickable } }!!.pressAsUser()
+        // Read without waiting, so the next screen must start within the press.
+        val toDashboard = nextStepFrom(login, DashboardSiteExActivity::class.java)
 
         val dashboard = Robolectric.buildActivity(DashboardSiteExActivity::class.java, toDashboard).setup().get()
-        dashboard.findViewById<Button>(R.id.btn_four).performClick()
-        val toDetails = shadowOf(dashboard).nextStartedActivity
-        assertEquals(UserDetailsSiteExActivity::class.java.name, toDetails.component?.className)
+        dashboard.findViewById<Button>(R.id.btn_four).pressAsUser()
+        val toDetails = nextStepFrom(dashboard, UserDetailsSiteExActivity::class.java)
 
         val details = Robolectric.buildActivity(UserDetailsSiteExActivity::class.java, toDetails).setup().get()
         // Buttons are picked by their position in the tree. Checking the label first makes a
         // reordered layout fail here instead of clicking the wrong button.
-        assertEquals(details.getString(R.string.txt_save_and_next), details.window.decorView.all<Button>()[1].text.toString())
-        details.window.decorView.all<Button>()[1].performClick()
-        val toList = shadowOf(details).nextStartedActivity
-        assertEquals(PossessionListActivity::class.java.name, toList.component?.className)
+        val saveAndNext = details.window.decorView.all<Button>()[1]
+        assertEquals(details.getString(R.string.txt_save_and_next), saveAndNext.text.toString())
+        saveAndNext.pressAsUser()
+        val toList = nextStepFrom(details, PossessionListActivity::class.java)
 
         val list = Robolectric.buildActivity(PossessionListActivity::class.java, toList).setup().get()
         val sites = list.findViewById<RecyclerView>(R.id.rv_possession_list)
@@ -79,8 +80,7 @@
         // The list adds child views only on layout, so getChildAt(0) below needs this.
         list.window.decorView.layOutAsScreen()
         val accept = sites.getChildAt(0).findViewById<Button>(R.id.first_button)
-        assertTrue(accept.isShown && accept.isEnabled && accept.isClickable)
-        accept.performClick()
+        accept.pressAsUser()
         // Lets the queued dialog show before the latest dialog is fetched.
         shadowOf(Looper.getMainLooper()).idle()
         val confirm = ShadowDialog.getLatestDialog()
@@ -97,9 +97,24 @@
         val yes = waitFor { shownDialogView<Button>(R.id.btn_yes) }!!
         // Back alone only asks; the screen closes only on yes.
         assertFalse(login.isFinishing)
-        assertTrue(yes.isShown && yes.isEnabled && yes.isClickable)
-        yes.performClick()
+        yes.pressAsUser()
         assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun shortAadhaarNumberHoldsTheLoginBack() {
+        val login = Robolectric.buildActivity(LoginSiteExActivity::class.java).setup().get()
+        // Eleven digits is one short of an Aadhaar number. The mobile number is complete, so only
+        // the first field can be what keeps the next button unclickable.
+        login.findViewById<EditText>(R.id.et_site_primary).setText("23456789012")
+        login.findViewById<EditText>(R.id.et_site_secondary).setText("9244000068")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.findViewById<Button>(R.id.btn_site_next).isClickable)
+        // Completing the number must be enough to go on, so the check above cannot pass just
+        // because the button never opens.
+        login.findViewById<EditText>(R.id.et_site_primary).setText("234567890123")
+        waitFor { login.findViewById<Button>(R.id.btn_site_next).takeIf { it.isClickable } }!!.pressAsUser()
+        nextStepFrom(login, DashboardSiteExActivity::class.java)
     }
 
     @Test
@@ -115,10 +130,9 @@
         // Drains the main looper so work posted by the text change runs before the button is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(binding.loginButton.isShown && binding.loginButton.isEnabled && binding.loginButton.isClickable)
-        binding.loginButton.performClick()
+        binding.loginButton.pressAsUser()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(UserDetailsSiteExActivity::class.java.name, shadowOf(otp).nextStartedActivity?.component?.className)
+        nextStepFrom(otp, UserDetailsSiteExActivity::class.java)
     }
 
     @Test
@@ -127,9 +141,31 @@
         val list = Robolectric.buildActivity(PossessionListActivity::class.java).setup().get()
         val fragment = list.supportFragmentManager.fragments.filterIsInstance<PossessionListFragment>().single()
         val binding = DataBindingUtil.getBinding<PossessionSiteListBinding>(fragment.requireView())!!
-        binding.submitButton.performClick()
+        binding.submitButton.pressAsUser()
         // The event's content is read by index, so its first element must be the verify-OTP tag.
         // value!! fails if no event was posted.
         assertEquals("VERIFY_OTP_EVENT", ViewModelProvider(fragment)[OtpViewModel::class.java].events.value!!.content[0])
     }
+
+    /**
+     * Clicks the view only if a user could. performClick runs the listener even on a hidden or
+     * disabled view, so on its own it would let a test pass on a screen nobody can work.
+     */
+    private fun View.pressAsUser() {
+        assertTrue("not shown: $this", isShown)
+        assertTrue("not enabled: $this", isEnabled)
+        assertTrue("not clickable: $this", isClickable)
+        performClick()
+    }
+
+    /**
+     * Returns the intent that [from] started next, after checking that it opens [screen]. It does
+     * not wait: a test that allows for queued work has to idle the main looper itself.
+     */
+    private fun nextStepFrom(from: Activity, screen: Class<out Activity>): Intent {
+        // Null when nothing was started. The comparison then fails and names the missing screen.
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, started?.component?.className)
+        return started!!
+    }
 }
